Call results only accept a finished average time to establish, so whoever measures calls has to do the averaging, and averaging each new time with the previous average weighs late calls too heavily. The spread of the times is lost as well. It should be possible to hand over the time of each established call and get a true mean of all of them, and to read back the shortest and longest, with zero when nothing has been recorded. Setting the average directly must keep working, and the Call section of the report must gain no new entries.

The average time to establish is stored here as a single number. setAverageTimeToEstablish copies its argument into a field and passes it to set under the averageTimeToEstablish key, and the getter reads it back from the map. Nothing remembers how many calls contributed to that number, so the class cannot fold another measurement into it correctly. It can only be overwritten.

That pushes the arithmetic to the caller, and the telephony listener shows what comes of it. When the stored average is 0.0 it stores the new time as is; otherwise it stores the new time plus the old average, divided by two. With calls of 100, 200 and 600 milliseconds the stored values run 100, 150 and then 375, while the mean is 300. The last call always carries half the weight, however many came before it. The shortest and longest times, which say a lot about how steady call setup is, are not kept at all.

I want this class to take one measured time per call and do the bookkeeping itself. addTimeToEstablish keeps a sum and a count, updates the shortest and longest, and then goes through setAverageTimeToEstablish with the sum divided by the count. Using the existing setter matters because the getter reads the map, so the new average has to arrive there under the same key. For the same three calls the average runs 100, 150 and 300, with 100 as the shortest and 600 as the longest.

The obvious shortcut would be to weight the old average by the success counter instead of keeping a separate count. I decide against it because that counter has its own setter and is raised by the caller, so the result would depend on whether it was raised before or after the time was handed over. A count that moves only when a time is recorded has no such ordering trap. The method takes a duration rather than an end timestamp, since the listener already computes that difference, and it leaves the method free of any dependence on the start sync time having been set.

The count also settles a subtle case around zero. A measured time of exactly 0 is a legitimate first value, yet a test for an average of 0.0 takes it for no data. Given 0 and then 200, the listener's rule ends at 200, while the recorded mean is 100. For the same reason the shortest and longest are seeded when the count is zero, not by comparing against their initial 0; otherwise the shortest would stay at 0 forever for ordinary positive times. Before anything is recorded both getters return 0, which the comments should say.

Direct setting remains, and its body does not change, so a caller that works out its own average gets what it gets now. The two routes can be mixed, though, so the rule needs stating: the setter overwrites only the average, and the next recorded time computes it again from the recorded times alone. In particular, setting the average to 0 does not clear what has been recorded.

The opening comment says the map entries become the Call section of the report. Passing the shortest and longest to set would therefore add keys to that output, and something reading the report may rest on its present shape. I keep them in fields, as the start sync time already is, and correct the comment, whose claim that every getter but one reads the map would otherwise become false.

A test should pin the 100, 200, 600 sequence for all three figures, a descending sequence so the shortest moves after the first call, a first time of 0, and the untouched state. It should also check that a direct set followed by a recorded time yields the recorded mean, and that the results map has the same keys before and after recording. The listener keeps its own halving until it is moved over to addTimeToEstablish, which is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Holds the counters for a call test: sent, succeeded, failed, average time to establish and a
  * derived success rate. Each setter stores the value in a field and also passes it to set under a
- * string key. Every getter except getStartSyncTime reads the value back from
- * getTestResultsHashMap, and those map entries are what Results.getJsonTestResults turns into the
- * Call section of its report. The start sync time is kept only in a field and is never passed to
- * set.
+ * string key. The getters of these values read them back from getTestResultsHashMap, and those map
+ * entries are what Results.getJsonTestResults turns into the Call section of its report. The start
+ * sync time and the shortest and longest time to establish are kept only in fields and are never
+ * passed to set, so they do not appear in that report.
  */
 package com.meldevo.oblafen.test.proberesult;
 
@@ -19,6 +19,10 @@
 	private double countFailed;
 	private double successRate;
 	private double averageTimeToEstablish;
+	private int timeToEstablishCount;
+	private double timeToEstablishSum;
+	private double shortestTimeToEstablish;
+	private double longestTimeToEstablish;
 	private Timestamp startSyncTime=null;
 	
 	/**
@@ -90,6 +94,26 @@
 		return ((Double)getTestResultsHashMap().get("averageTimeToEstablish")).doubleValue();
 	}
 
+	/**
+	 * Records how long one call took to establish, in milliseconds. The average becomes the mean
+	 * of all times recorded here, and the shortest and longest times are updated.
+	 */
+	public void addTimeToEstablish(double timeToEstablish) {
+		if (timeToEstablishCount == 0 || timeToEstablish < shortestTimeToEstablish) {
+			this.shortestTimeToEstablish = timeToEstablish;
+		}
+		if (timeToEstablishCount == 0 || timeToEstablish > longestTimeToEstablish) {
+			this.longestTimeToEstablish = timeToEstablish;
+		}
+		this.timeToEstablishSum += timeToEstablish;
+		this.timeToEstablishCount++;
+		setAverageTimeToEstablish(timeToEstablishSum / timeToEstablishCount);
+	}
+
+	/**
+	 * Overwrites the average only. Times recorded with addTimeToEstablish are kept, and the next
+	 * one recorded computes the average from them again.
+	 */
 	public void setAverageTimeToEstablish(double averageTimeToEstablish) {
 		this.averageTimeToEstablish = averageTimeToEstablish;
 		set("averageTimeToEstablish", this.averageTimeToEstablish);
@@ -102,4 +126,14 @@
 	public void setStartSyncTime(Timestamp startSyncTime) {
 		this.startSyncTime = startSyncTime;
 	}
+
+	/** Shortest time given to addTimeToEstablish, or 0 if none was recorded. */
+	public double getShortestTimeToEstablish() {
+		return shortestTimeToEstablish;
+	}
+
+	/** Longest time given to addTimeToEstablish, or 0 if none was recorded. */
+	public double getLongestTimeToEstablish() {
+		return longestTimeToEstablish;
+	}
 }
